The fee shown on the served-task detail screen is computed in floating point and printed as a raw float. A price of "12.35" shows a fee of "1.235元", "20" shows "2.0元", and very large prices come out in exponent notation. A price that is empty or not a number makes the screen crash while it opens. The fee should be a tenth of the price, shown as a normal amount with exactly two decimals and rounded half up. A price that cannot be read should show an unknown fee instead of closing the screen.

Today initView reads the price string from task.getMoney(). It computes the fee as (float) (Float.parseFloat(money)*0.1) and puts the float straight into the hint "(手续费：" + commission + "元)". The arithmetic happens in binary floating point, and the text comes from Float.toString. Nothing rounds the value to money precision.

The first symptom is that the fee can carry more decimals than a currency amount has. For money "12.35", parseFloat gives roughly 12.350000381 and multiplying by 0.1 gives about 1.2350000381. Cast back to float, that prints as "1.235". The hint then reads "(手续费：1.235元)", a fraction of a fen. For money "20" the hint reads "(手续费：2.0元)". The decimal point is there, but the value is never padded to two places. Float.toString also switches to exponent form once the value reaches 10^7. A price of "123456789" becomes the float 123456792. A tenth of that, cast to float, is printed as "1.2345679E7", and the cents are gone too.

The second symptom is worse. Float.parseFloat throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. This happens inside initView, which onCreate calls, so a single malformed price ends the activity before any of the detail is shown. The price line is set only after the parse, so it never appears either.

I want the fee worked out in decimal arithmetic. I will take the price as a BigDecimal, multiply it by an exact rate of 0.1, and use setScale(2, RoundingMode.HALF_UP) to get exactly two decimals with ordinary commercial rounding. toPlainString guarantees no exponent form. The rate becomes a static final BigDecimal built from the string "0.1", not from the double, so the rate itself carries no binary error. BigDecimal and RoundingMode come from java.math, so the imports for them are part of the change.

I am putting the computation in a small private method that returns the fee text, or null when the price is missing or not a decimal number. initView stays readable that way, and the fallback sits in one obvious place. The other way the code suggests is to keep Float.parseFloat and wrap the existing line in a try/catch, then format with String.format("%.2f", ...). That would fix the crash and the padding, but the rounding would still run on a binary value. A price whose tenth lands exactly on a half fen, like "12.35", could round down because the float sits just below or above the true value. Decimal arithmetic gives the answer a person working it out by hand would expect. String.format also depends on the default locale, which could put a comma in place of the decimal point.

For the unreadable case, initView checks the returned value. When it is null, the hint becomes "(手续费：未知)" and the screen goes on to fill the comment and score. The price line keeps its current form, "服务价格：" + money + "元", and is still set before the fee. A bad price therefore stays visible as it came, for example "服务价格：abc元", and the user is not shown an invented number. The fee stays a hint, not text. The existing comment explains that choice and I keep it, but I update it to give the new examples and the fallback. The class header also describes the fee, so I mention the rounding there.

With the new lines, the examples come out as follows. Money "20" gives 20 × 0.1 = 2.0, scaled to "2.00", so the hint is "(手续费：2.00元)". Money "12.35" gives exactly 1.235, which rounds half up to "1.24". Money "123456789" gives "12345678.90" with no exponent. Money "" or "abc" no longer throws; the hint reads "(手续费：未知)". I trim the price before parsing, as parseFloat tolerates surrounding whitespace, so " 20 " still gives "2.00". One difference from parseFloat is that BigDecimal rejects forms like "20f", "NaN" or "Infinity". Those are not plausible prices, and treating them as unknown is better than showing "NaN元".

The task comes from the Intent extra and is probably filled from server data. The price line deliberately shows that string as it came, so I do not reformat it. Nothing the launching screen passes changes. It still puts a serialized Task under "task", and this activity reads it the same way. The score and comment handling, the view bindings and the back button are outside this problem and stay as they are.

A test should start the activity with tasks whose money is "20", "12.35", "123456789", "" and "abc", and check the hint of tv_commission for each. The expected hints are "(手续费：2.00元)", "(手续费：1.24元)", "(手续费：12345678.90元)" and "(手续费：未知)" twice. In the unreadable cases the test should also check that the activity is not finishing and that the price line still shows the raw string. A case with a price like "0.05", whose fee is half a fen, should pin down the half-up rounding to "0.01".

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a served task handed in through the launching Intent: time, content,
- * address, price with its fee, the comment and a rating. onCreate reads the Task under the "task"
+ * address, price with its fee (a tenth of the price, rounded half up to two decimals), the comment
+ * and a rating. onCreate reads the Task under the "task"
  * extra before it calls initView. initView binds the views, fills them and makes the back icon
  * close the screen.
  */
@@ -19,12 +20,17 @@
 import com.norrilia.sendtask.util.MyTextView;
 import com.norrilia.sendtask.util.SystemStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainServeDetailActivity extends Activity {
 	private ImageView back_img;
 	private TextView tv_servetime,tv_servecontext,tv_address,tv_serveprice,tv_commission,tv_evaluate;
 	private MyTextView tv_Score;
 	private Task task;
 	private Intent intent;
+	//手续费比例：服务价格的十分之一
+	private static final BigDecimal COMMISSION_RATE = new BigDecimal("0.1");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +62,16 @@
 		tv_address.setText(task.getAddress());
 		//计算手续费
 		String money=task.getMoney();
-		float commission=(float) (Float.parseFloat(money)*0.1);
+		String commission=formatCommission(money);
 		tv_serveprice.setText("服务价格：" + money +"元");
-		// The fee is a tenth of the amount (money "20" gives 2.0). It is set as a hint, so it is
-		// visible only while the view has no text of its own.
-		tv_commission.setHint("(手续费：" + commission +"元)");
+		// The fee is a tenth of the amount, rounded half up to two decimals (money "20" gives 2.00,
+		// "12.35" gives 1.24). A price that is not a number shows 未知 instead of closing the screen.
+		// It is set as a hint, so it is visible only while the view has no text of its own.
+		if (commission == null) {
+			tv_commission.setHint("(手续费：未知)");
+		}else {
+			tv_commission.setHint("(手续费：" + commission +"元)");
+		}
 		if (task.getComment().equals("")) {
 			tv_evaluate.setText("暂无评论");
 		}else {
@@ -86,6 +97,23 @@
 		});
 	}
 	/**
+	 * 计算手续费：服务价格乘以 COMMISSION_RATE，四舍五入保留两位小数。
+	 * Returns the fee as plain text such as "2.00", or null when the price is missing or is not a
+	 * decimal number, so a bad price cannot end the activity with a NumberFormatException.
+	 */
+	private String formatCommission(String money) {
+		if (money == null) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return price.multiply(COMMISSION_RATE).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
 	 * This field is initialized when the activity object is constructed, so it is already set when
 	 * initView runs from onCreate even though it is declared last.
 	 */
